The ice effect always plays at one fixed pace: every tile lasts 100ms, the base is hidden at 1.4s and the effect is recycled at 1.5s. A caller that wants a quicker or slower freeze, for example a faster wave of ice across a row, has no way to ask for it. Changing one number by hand would break the careful match between the frame times and the two timers. The effect should accept an optional playback speed that scales the animation and both timers together. Calls that pass no speed must look exactly as they do today.

Today `playEffect` spreads one timing decision over four unrelated literals. The base sprite animates at `ice.animate(100, false)`, and its hide timer is `new DelayModifier(1.4f, iceListener)`. The top sprite gets an array of fourteen literal `100` values for tiles 0 to 13, and its recycle timer is `new DelayModifier(1.5f, iceTopListener)`. The comments make the relationship clear: fourteen 100ms frames take 1.4s, which is exactly when the base is hidden, and the recycle follows 0.1s later. Nothing ties these numbers together except the comments, so the effect can only ever play at this one speed.

I want a playback speed that can be chosen per use. The natural place to choose it is `setup`, since that is where the pool hands a recycled `IceEffect` its column, row and delay before each use. The existing caller does `ice.setup(r, 5, r * 0.1f)`, so the three-argument form has to keep working and keep meaning normal speed. I keep it as it is and have it call a new four-argument `setup` with a speed of `1f`. The new overload stores the speed next to column, row, delay and elapsed. Because every pooled use goes through `setup`, a recycled effect never carries a stale speed from its previous use. The field also starts at `1f` for an effect that has never been set up.

I considered exposing a frame duration in milliseconds instead of a multiplier. That would leave callers to work out the matching 1.4s and 1.5s timers themselves, which is exactly the coupling I want to hide. A single multiplier lets the effect keep its own proportions. I also considered a separate setter, but the effect's state is reset wholesale in `setup`, and a setter would survive from one pooled use into the next unless something reset it. Passing the speed through `setup` avoids that problem.

To make the scaling readable, I lift the magic numbers into named constants: `BASE_FRAME_MS = 100`, `ICE_TOP_FRAMES = 14`, `HIDE_TIME = 1.4f` and `RECYCLE_TIME = 1.5f`. In `playEffect`, the frame time becomes `BASE_FRAME_MS / speed`, cast down to a `long` and kept at least 1. The hide timer becomes `HIDE_TIME / speed`, and the recycle timer becomes `RECYCLE_TIME / speed`. The top sprite's durations are built as an array of `ICE_TOP_FRAMES` entries filled with that frame time, which needs `java.util.Arrays`. The last tile index becomes `ICE_TOP_FRAMES - 1`, which is 13, as it is now. The base still uses the single-duration `animate(long, boolean)` form, so it plays all its tiles at the same frame time without looping.

The rounding direction matters. Take a speed of 1.5. The exact frame time is 66.67ms. If I rounded to 67ms, the top's fourteen frames would take 938ms, while the scaled hide timer fires at 1.4 / 1.5 ≈ 0.933s, and the last frame would be cut short. Truncating gives 66ms, so the frames take 924ms and finish before the 0.933s hide and the 1.0s recycle. Rounding down keeps the old promise that the tiles finish before the timers, at any speed where the floor of 1ms does not kick in.

That floor is the one edge where the promise breaks. With a very large speed, say 1000, `100 / 1000` is 0.1 and truncates to 0. Animating with 0ms frames is not meaningful, so I clamp to 1ms. Then fourteen frames take 14ms while the hide timer is 0.0014s, so the base is hidden before its animation ends. The effect still hides and recycles on schedule, so this only means a visual that is too fast to see anyway. I note the floor in a comment rather than add a maximum speed.

Values that cannot be a speed are rejected outright. Zero would divide into infinite timers, and the effect would never recycle. A negative value would give negative frame times and delays. NaN would poison every comparison, and infinity would give 0ms frames and zero-length timers. The file has no error handling of its own, but silently replacing a bad speed with 1 would hide a caller bug. The new `setup` therefore throws `IllegalArgumentException` when the speed is not greater than zero or is infinite. The `!(_speed > 0)` form catches NaN as well as non-positive values. The three-argument path always passes `1f`, so the existing caller can never hit this.

The start delay is deliberately not scaled. It is an absolute time in seconds that the caller already computes, and the existing caller uses it to stagger cells by `r * 0.1f`. Scaling it would silently change that stagger. The new `setup` documents that only the animation and its two timers follow the speed. The sound rule, the cell position with its +37 and +75 offsets, and the row scale `0.7f + 0.07f * (row+1)` are independent of speed and stay as they are.

Here are the concrete values. With the three-argument call, or a speed of 1, the frame time is 100ms, the hide timer is 1.4s, the recycle timer is 1.5s and the top array holds fourteen 100s. That is identical to the current literals, so the existing caller sees no difference. With a speed of 2, the frames are 50ms, the top finishes at 0.7s, the base hides at 0.7s and the recycle comes at 0.75s. With a speed of 0.5, the frames are 200ms, the top finishes at 2.8s, the base hides at 2.8s and the recycle comes at 3.0s.

Some comments become false and have to change with the code. The class header says the hide happens at 1.4s and the recycle at 1.5s. I keep those figures but qualify them as the normal-speed times and say that `setup` can scale them. The comment on the base animation now names the frame time instead of a flat 100ms. The comment on the top animation now says the 1.4s and 1.5s pairing holds at normal speed and that other speeds scale both. The `setup` doc comment keeps its remark about the entity's own visibility, which this change does not affect.

`IceHideListener` and `IceRecycleListener` are untouched. They react to their modifiers finishing, not to any particular time, so they should work unchanged with scaled delays, although that is worth confirming. A test should check that the three-argument `setup` produces 100ms frames and 1.4f and 1.5f delays. It should check that a speed of 2 halves all three, and that a speed of 1.5 gives 66ms frames whose fourteen-frame total stays below the hide delay. It should also check that 0, a negative value, NaN and infinity each throw, and that a pooled effect set up at speed 2 and then set up again with three arguments plays at normal speed.

@@ -2,7 +2,8 @@
  * IceEffect is a pooled two-layer ice effect that waits a delay after setup and then plays at one
  * grid cell, scaled by row. playEffect animates the base and top sprites and starts two timers.
  * IceHideListener hides the base at 1.4s, and IceRecycleListener hides the whole effect and
- * recycles it at 1.5s.
+ * recycles it at 1.5s. Those times hold at normal speed; setup can also take a playback speed
+ * that scales the frame times and both timers together.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.effects;
 
@@ -19,6 +20,8 @@
 import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.sprite.AnimatedSprite;
 
+import java.util.Arrays;
+
 public class IceEffect extends Entity implements Task {
     BattleScene scene;
     AnimatedSprite ice;
@@ -26,6 +29,14 @@
     int column, row;
     float delay, elapsed;
     boolean triggered;
+    float speed = 1f;
+    
+    // Timing at normal speed. The top runs fourteen 100ms tiles and finishes at 1.4s, when the
+    // base is hidden; the whole effect is recycled 0.1s later.
+    static final long BASE_FRAME_MS = 100;
+    static final int ICE_TOP_FRAMES = 14;
+    static final float HIDE_TIME = 1.4f;
+    static final float RECYCLE_TIME = 1.5f;
     
     IEntityModifierListener iceListener = new IceHideListener(this);
     IEntityModifierListener iceTopListener = new IceRecycleListener(this);
@@ -52,14 +63,27 @@
     }
     
     /**
-     * Resets the delay countdown and hides both layers. The entity's own visibility is not
-     * restored here, although IceRecycleListener hides it.
+     * Resets the delay countdown and hides both layers, playing at normal speed. The entity's own
+     * visibility is not restored here, although IceRecycleListener hides it.
      */
     public void setup(int _column, int _row, float _delay) {
+        setup(_column, _row, _delay, 1f);
+    }
+    
+    /**
+     * Same as setup(column, row, delay), but plays the animation and its hide and recycle timers
+     * at the given speed: 2 plays twice as fast, 0.5 half as fast. The start delay is not scaled.
+     * The speed must be positive and finite.
+     */
+    public void setup(int _column, int _row, float _delay, float _speed) {
+        if (!(_speed > 0) || Float.isInfinite(_speed))
+            throw new IllegalArgumentException("speed must be positive and finite: " + _speed);
+        
         column = _column;
         row = _row;
         delay = _delay;
         elapsed = 0;
+        speed = _speed;
         triggered = false;
         
         ice.setVisible(false);
@@ -67,6 +91,10 @@
     }
     
     private void playEffect() {
+        // The frame time is rounded down so that the tiles finish no later than the scaled timers.
+        // It never drops below 1ms, so at extreme speeds the timers may end the animation early.
+        long frameMs = Math.max(1, (long) (BASE_FRAME_MS / speed));
+        
         // The sound plays only for the cell in column 0 whose row is a multiple of 3, so a batch
         // of ice cells triggers it at most for those rows.
         if (column == 0 && row % 3 == 0)
@@ -77,16 +105,18 @@
         
         ice.setCurrentTileIndex(0);
         ice.setVisible(true);
-        // All of the base's tiles play at 100ms each, without looping.
-        ice.animate(100, false);
-        ice.registerEntityModifier(new DelayModifier(1.4f, iceListener));
+        // All of the base's tiles play at frameMs each (100ms at normal speed), without looping.
+        ice.animate(frameMs, false);
+        ice.registerEntityModifier(new DelayModifier(HIDE_TIME / speed, iceListener));
         
         iceTop.setVisible(true);
         iceTop.setCurrentTileIndex(0);
-        // Fourteen 100ms durations play tiles 0–13 once, which takes 1.4s, just before the 1.5s
-        // recycle timer.
-        iceTop.animate(new long[] {100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100, 100}, 0, 13, false);
-        iceTop.registerEntityModifier(new DelayModifier(1.5f, iceTopListener));
+        // Fourteen frameMs durations play tiles 0–13 once. At normal speed that takes 1.4s, just
+        // before the 1.5s recycle timer; other speeds scale both by the same factor.
+        long[] topDurations = new long[ICE_TOP_FRAMES];
+        Arrays.fill(topDurations, frameMs);
+        iceTop.animate(topDurations, 0, ICE_TOP_FRAMES - 1, false);
+        iceTop.registerEntityModifier(new DelayModifier(RECYCLE_TIME / speed, iceTopListener));
         
         // Scaling around the origin keeps the anchored foot point fixed.
         setScaleCenter(0, 0);
